Nearly every session builder in QuestionSessions assembles its Intent by hand. Each repeats the target activity, the "strategy" extra and the wrapping of the selection in a SessionStrategy, and the builders that work from question IDs also repeat the "question_ids" argument and the matching count. A change to how a session is launched therefore has to be made more than a dozen times, and one missed copy gives a broken session. We want that assembly defined in one place, leaving each builder to state only what is specific to it. Signatures, extras, titles and counts must stay exactly as they are for callers.

Each builder in this object does the same job. It creates an Intent for QuestionSessionActivity, makes a QuestionSelectionStrategy, wraps it in a SessionStrategy with a session type and a SessionStrategyType, stores that under "strategy", and usually adds a title. Only the selection, the two types, the title and, in the viewByQuestionIds overloads, the starting position differ between quickTest, caseStudy, exam and the rest. The other lines are copies.

The copies are a real weakness because "strategy" is a bare literal in every one of them. The activity probably reads the extra by that same key, so a misspelling in one builder would compile and only fail once the session opens. The same holds for "question_ids", which four builders write separately, each time next to a count of questionIds.size that has to agree with the list.

The repetition also hides the differences that matter. viewByQuestionIds uses SESSION_TYPE_VIEW while practiceByQuestionIds uses SESSION_TYPE_LEARNING_QUESTIONS, and that one argument is buried among identical lines. When I compare two builders I want to see the session type, the strategy type and the title side by side.

I want one private function, sessionIntent, that takes the context, the session type, the strategy type and the finished QuestionSelectionStrategy, and returns the Intent with the "strategy" extra set. Every builder that currently assembles its own Intent goes through it. The two-argument byCategory and practiseSigns already delegate to the three-argument byCategory, so they pick it up without being touched.

The title stays out of sessionIntent on purpose. quickTest and flaggedPractice store an Int resource id, most others store a String, and exam, examLeastSeen and pastTheoryResults store nothing. A title parameter would need either two overloads or an untyped value, plus a way to say "no title". Since Intent.putExtra returns the Intent, a builder can chain its own putExtra call, and the compiler still picks the Int or the String overload from the argument. That keeps the stored type of each title as it is today.

Resolving the resource ids to strings would make the titles uniform, but it would change what the activity receives. It may well treat the two types differently, so I leave them alone. Moving the literal titles into resources is likewise a separate matter.

For the ID-based builders I add a second private function, selectByIds, which writes "question_ids" and takes the count from the same list. questionSearch also needs "query" in the same Bundle, so the function accepts an optional args Bundle and adds the IDs to it. Each builder that passes one creates it fresh, so writing into it affects nobody else. The Bundle(2) and Bundle(1) capacities disappear. They are only initial sizes, so a default Bundle holds the same entries.

I do not add a similar function for categories. The builders that use TYPE_BY_CATEGORY pass counts of 20, 4, 0 and -1 and different arguments, or none at all, so a shared function would save little and would blur those values. Their QuestionSelectionStrategy calls can stay as they are, with only the Intent assembly replaced.

Take viewByQuestionIds with three IDs, a selectedQuestionIndex of 1 and SessionStrategyType.PROBLEM. Today the Intent carries a SessionStrategy of SESSION_TYPE_VIEW and PROBLEM around a TYPE_BY_IDS selection with a count of 3, the position extra is 1, and the title is the string for question_session_title_answered_incorrectly. With the shared functions, selectByIds produces the same count of 3 and the same "question_ids" list, sessionIntent wraps them with the same two types, and the chained putExtra calls add the position 1 and the same title. The order in which the extras are put changes, but extras are looked up by key, so that makes no difference to the receiver.

Take flaggedPractice as the second example. On a CPC variant it uses SESSION_TYPE_LEARNING_CASE_STUDY, and otherwise SESSION_TYPE_LEARNING_QUESTIONS, with a count of -1 and "flagged" set to true. The sessionId value is still computed in the builder and passed on, so both variants give the same strategy as now, and the title is still the Int R.string.title_flagged_practice.

The three-argument byCategory has one failure case worth keeping. A null strategyType hits strategyType!! and throws NullPointerException. Today the Intent object already exists at that point, although it has no "strategy" extra yet. Afterwards the exception is thrown while the arguments of sessionIntent are evaluated, before any Intent is created. A caller gets the same exception, but the comment there has to describe the new timing.

One detail depends on SessionStrategy itself. I declare the session type parameter as Int, because the existing comments describe the session types as the numbers 0 and 1 and the constants are probably plain Ints. That still has to be checked against its constructor. I avoid the same assumption for the TYPE_BY_ constants by letting each function name the constant directly in its QuestionSelectionStrategy call.

The public surface does not move. Java code such as MenuPracticeFragment and QuestionSearchActivity calls these builders as static methods, and a test already starts a session through the three-argument viewByQuestionIds, so the names, parameters, @JvmStatic and @JvmOverloads annotations all have to stay. Both new functions are private, so no other class can start building its own variants through them. The context parameter of sessionIntent is nullable because several builders accept a nullable Context.

A test should pin down the extras of each builder, since that is what this work could break without a compile error. It should check that quickTest stores an Int title and caseStudy stores "Practice Case Study", that exam and pastTheoryResults have no EXTRA_TITLE, and that only the viewByQuestionIds overloads set EXTRA_SELECTED_QUESTION_POSITION. For questionSearch it should check that both "question_ids" and "query" reach the args, including a null query, and that the count equals the number of IDs.

@@ -24,6 +24,40 @@
 object QuestionSessions {
 
     // -------------------------------------------------------------------------------------------
+    // [Private Methods] - Shared building blocks
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Creates the Intent behind every session, with its [SessionStrategy] under "strategy".
+     *
+     * No title is set here: it is an Int resource id for some sessions, a String for others and
+     * absent for the rest, so each builder adds its own.
+     */
+    private fun sessionIntent(
+        context: Context?,
+        sessionType: Int,
+        strategyType: SessionStrategyType,
+        strategy: QuestionSelectionStrategy
+    ): Intent {
+        val intent = Intent(context, QuestionSessionActivity::class.java)
+        intent.putExtra("strategy", SessionStrategy(sessionType, strategyType, strategy))
+        return intent
+    }
+
+    /**
+     * Selects exactly the given questions. The count is the list size, so 5 IDs request 5 questions.
+     *
+     * @param args Further arguments for the selection; the "question_ids" entry is added to it.
+     */
+    private fun selectByIds(questionIds: ArrayList<String>, args: Bundle = Bundle()): QuestionSelectionStrategy {
+        args.putStringArrayList("question_ids", questionIds)
+        return QuestionSelectionStrategy(
+            QuestionSelectionStrategy.TYPE_BY_IDS,
+            questionIds.size,
+            args
+        )
+    }
+
+    // -------------------------------------------------------------------------------------------
     // [Public Methods] - Quick Tests
     // -------------------------------------------------------------------------------------------
     /**
@@ -31,20 +65,15 @@
      */
     @JvmStatic
     fun quickTest(context: Context?): Intent {
-        val intent = Intent(context, QuestionSessionActivity::class.java)
         // Null args means no "categories" array is supplied, unlike byCategory; the count is 20.
         val strategy = QuestionSelectionStrategy(
             QuestionSelectionStrategy.TYPE_BY_CATEGORY,
             20,
             null
         )
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS, SessionStrategyType.QUICK, strategy)
-        )
         // Stores the resource id as an Int extra rather than a resolved string.
-        intent.putExtra(QuestionSessionActivity.EXTRA_TITLE, R.string.quick_test)
-        return intent
+        return sessionIntent(context, SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS, SessionStrategyType.QUICK, strategy)
+            .putExtra(QuestionSessionActivity.EXTRA_TITLE, R.string.quick_test)
     }
 
     /**
@@ -52,7 +81,6 @@
      */
     @JvmStatic
     fun caseStudy(context: Context?): Intent {
-        val intent = Intent(context, QuestionSessionActivity::class.java)
         // Same shape as quickTest, but it asks for a count of 4 and uses the case-study session
         // type.
         val strategy = QuestionSelectionStrategy(
@@ -60,21 +88,13 @@
             4,
             null
         )
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(
-                SessionStrategy.SESSION_TYPE_LEARNING_CASE_STUDY,
-                SessionStrategyType.OTHER,
-                strategy)
-        )
         // A literal title string, where quickTest uses a resource id.
-        intent.putExtra(QuestionSessionActivity.EXTRA_TITLE, "Practice Case Study")
-        return intent
+        return sessionIntent(context, SessionStrategy.SESSION_TYPE_LEARNING_CASE_STUDY, SessionStrategyType.OTHER, strategy)
+            .putExtra(QuestionSessionActivity.EXTRA_TITLE, "Practice Case Study")
     }
 
     @JvmStatic
     fun viewCaseStudy(context: Context?, caseStudyId: String?): Intent {
-        val intent = Intent(context, QuestionSessionActivity::class.java)
         val args = Bundle().apply {
             putString("caseStudyId", caseStudyId)
         }
@@ -85,15 +105,8 @@
             0,
             args
         )
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(
-                SessionStrategy.SESSION_TYPE_VIEW,
-                SessionStrategyType.OTHER,
-                strategy)
-        )
-        intent.putExtra(QuestionSessionActivity.EXTRA_TITLE, "View Case Study")
-        return intent
+        return sessionIntent(context, SessionStrategy.SESSION_TYPE_VIEW, SessionStrategyType.OTHER, strategy)
+            .putExtra(QuestionSessionActivity.EXTRA_TITLE, "View Case Study")
     }
 
     /**
@@ -101,7 +114,6 @@
      */
     @JvmStatic
     fun exam(context: Context): Intent {
-        val intent = Intent(context, QuestionSessionActivity::class.java)
         // The as-cast throws ClassCastException if the application context is not a MyApplication.
         // The count comes from testTypeConfig.examTotalQuestionCount.
         val config = (context.applicationContext as MyApplication).testTypeConfig
@@ -110,15 +122,8 @@
             config.examTotalQuestionCount,
             null
         )
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(
-                SessionStrategy.SESSION_TYPE_EXAM,
-                SessionStrategyType.EXAM,
-                strategy)
-        )
         // Returned without an EXTRA_TITLE.
-        return intent
+        return sessionIntent(context, SessionStrategy.SESSION_TYPE_EXAM, SessionStrategyType.EXAM, strategy)
     }
 
     /**
@@ -126,7 +131,6 @@
      */
     @JvmStatic
     fun examLeastSeen(context: Context): Intent {
-        val intent = Intent(context, QuestionSessionActivity::class.java)
         val config = (context.applicationContext as MyApplication).testTypeConfig
         val args = Bundle().apply {
             // This flag and the EXAM_LEAST_SEEN type are the only differences from exam(). Both
@@ -138,14 +142,7 @@
             config.examTotalQuestionCount,
             args
         )
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(
-                SessionStrategy.SESSION_TYPE_EXAM,
-                SessionStrategyType.EXAM_LEAST_SEEN,
-                strategy)
-        )
-        return intent
+        return sessionIntent(context, SessionStrategy.SESSION_TYPE_EXAM, SessionStrategyType.EXAM_LEAST_SEEN, strategy)
     }
 
     @JvmStatic
@@ -165,21 +162,9 @@
             20,
             bundle
         )
-        val intent = Intent(context, QuestionSessionActivity::class.java)
-        // strategyType!! throws NullPointerException for a null type before the "strategy" extra
-        // is added.
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(
-                SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS,
-                strategyType!!,
-                strategy)
-        )
-
-        intent.putExtra(QuestionSessionActivity.EXTRA_TITLE,
-            "Test By Category")
-
-        return intent
+        // strategyType!! throws NullPointerException for a null type before the Intent is created.
+        return sessionIntent(context, SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS, strategyType!!, strategy)
+            .putExtra(QuestionSessionActivity.EXTRA_TITLE, "Test By Category")
     }
 
     @JvmStatic
@@ -201,17 +186,8 @@
             20,
             strategyArgs
         )
-        val intent = Intent(context, QuestionSessionActivity::class.java)
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(
-                SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS,
-                SessionStrategyType.CATEGORY,
-                qss)
-        )
-        intent.putExtra(QuestionSessionActivity.EXTRA_TITLE, "Test By Paper")
-
-        return intent
+        return sessionIntent(context, SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS, SessionStrategyType.CATEGORY, qss)
+            .putExtra(QuestionSessionActivity.EXTRA_TITLE, "Test By Paper")
     }
 
     /**
@@ -222,27 +198,7 @@
      */
     @JvmStatic
     fun viewByQuestionIds(context: Context?, questionIds: ArrayList<String>, selectedQuestionIndex: Int, strategyType: SessionStrategyType): Intent {
-        val intent = Intent(context, QuestionSessionActivity::class.java)
-        // The 2 is only an initial capacity for the Bundle; it holds a single "question_ids"
-        // entry.
-        val bundle = Bundle(2).apply {
-            putStringArrayList("question_ids", questionIds)
-        }
-        // The starting position is an Int extra on the Intent itself, not part of the strategy.
-        intent.putExtra(QuestionSessionActivity.EXTRA_SELECTED_QUESTION_POSITION, selectedQuestionIndex)
-        // The count is the list size, so 5 IDs request 5 questions.
-        val strategy = QuestionSelectionStrategy(
-            QuestionSelectionStrategy.TYPE_BY_IDS,
-            questionIds.size,
-            bundle
-        )
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(
-                SessionStrategy.SESSION_TYPE_VIEW,
-                strategyType,
-                strategy)
-        )
+        val strategy = selectByIds(questionIds)
 
         // Picks a resource title from the type; for example, PROBLEM gives
         // question_session_title_answered_incorrectly. A null context makes the title null, and
@@ -254,10 +210,10 @@
             else -> context?.getString(R.string.question_session_title_view_questions)
         }
 
-        intent.putExtra(QuestionSessionActivity.EXTRA_TITLE,
-            title)
-
-        return intent
+        // The starting position is an Int extra on the Intent itself, not part of the strategy.
+        return sessionIntent(context, SessionStrategy.SESSION_TYPE_VIEW, strategyType, strategy)
+            .putExtra(QuestionSessionActivity.EXTRA_SELECTED_QUESTION_POSITION, selectedQuestionIndex)
+            .putExtra(QuestionSessionActivity.EXTRA_TITLE, title)
     }
 
     /**
@@ -270,27 +226,10 @@
     fun viewByQuestionIds(context: Context, questionIds: ArrayList<String>, selectedQuestionIndex: Int): Intent {
         // Unlike the four-argument overload, this one takes a non-null Context, fixes the type to
         // OTHER and uses a literal title.
-        val intent = Intent(context, QuestionSessionActivity::class.java)
-        val bundle = Bundle(2).apply {
-            putStringArrayList("question_ids", questionIds)
-        }
-        intent.putExtra(QuestionSessionActivity.EXTRA_SELECTED_QUESTION_POSITION, selectedQuestionIndex)
-        val strategy = QuestionSelectionStrategy(
-            QuestionSelectionStrategy.TYPE_BY_IDS,
-            questionIds.size,
-            bundle
-        )
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(
-                SessionStrategy.SESSION_TYPE_VIEW,
-                SessionStrategyType.OTHER,
-                strategy)
-        )
-
-        intent.putExtra(QuestionSessionActivity.EXTRA_TITLE, "View Questions")
-
-        return intent
+        val strategy = selectByIds(questionIds)
+        return sessionIntent(context, SessionStrategy.SESSION_TYPE_VIEW, SessionStrategyType.OTHER, strategy)
+            .putExtra(QuestionSessionActivity.EXTRA_SELECTED_QUESTION_POSITION, selectedQuestionIndex)
+            .putExtra(QuestionSessionActivity.EXTRA_TITLE, "View Questions")
     }
 
     /**
@@ -298,28 +237,13 @@
      */
     @JvmStatic
     fun practiceByQuestionIds(context: Context, questionIds: ArrayList<String>, title: String, strategyType: SessionStrategyType): Intent {
-        val intent = Intent(context, QuestionSessionActivity::class.java)
         // Built the same way as the view builders, but the title is the caller's string stored
         // unchanged.
-        val bundle = Bundle(1).apply {
-            putStringArrayList("question_ids", questionIds)
-        }
+        val strategy = selectByIds(questionIds)
         // Unlike the view builders, this uses session type 0 and sets no starting position, so the
         // session opens at its default question.
-        val strategy = QuestionSelectionStrategy(
-            QuestionSelectionStrategy.TYPE_BY_IDS,
-            questionIds.size,
-            bundle
-        )
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(
-                SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS,
-                strategyType,
-                strategy)
-        )
-        intent.putExtra(QuestionSessionActivity.EXTRA_TITLE, title)
-        return intent
+        return sessionIntent(context, SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS, strategyType, strategy)
+            .putExtra(QuestionSessionActivity.EXTRA_TITLE, title)
     }
 
     /**
@@ -337,17 +261,9 @@
             0,
             bundle
         )
-        val intent = Intent(context, QuestionSessionActivity::class.java)
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(
-                SessionStrategy.SESSION_TYPE_VIEW,
-                SessionStrategyType.OTHER,
-                strategy)
-        )
         // For a categoryName of "X", the title is "Book - X".
-        intent.putExtra(QuestionSessionActivity.EXTRA_TITLE, "Book - $categoryName")
-        return intent
+        return sessionIntent(context, SessionStrategy.SESSION_TYPE_VIEW, SessionStrategyType.OTHER, strategy)
+            .putExtra(QuestionSessionActivity.EXTRA_TITLE, "Book - $categoryName")
     }
 
     /**
@@ -361,32 +277,18 @@
     fun questionSearch(context: Context, questionIds: ArrayList<String>, query: String? = null): Intent {
         // @JvmOverloads adds a two-argument overload for Java callers in which query is null, and
         // that null is still written under "query".
-        val intent = Intent(context, QuestionSessionActivity::class.java)
-        val bundle = Bundle(2).apply {
-            putStringArrayList("question_ids", questionIds)
+        val args = Bundle().apply {
             putString("query", query)
         }
-        val strategy = QuestionSelectionStrategy(
-            QuestionSelectionStrategy.TYPE_BY_IDS,
-            questionIds.size,
-            bundle
-        )
+        val strategy = selectByIds(questionIds, args)
         // Uses the learning-questions session type with SEARCH, whereas viewByQuestionIds with
         // SEARCH uses the view session type.
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(
-                SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS,
-                SessionStrategyType.SEARCH,
-                strategy)
-        )
-        intent.putExtra(QuestionSessionActivity.EXTRA_TITLE, "Custom practice")
-        return intent
+        return sessionIntent(context, SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS, SessionStrategyType.SEARCH, strategy)
+            .putExtra(QuestionSessionActivity.EXTRA_TITLE, "Custom practice")
     }
 
     @JvmStatic
     fun flaggedPractice(context: Context): Intent {
-        val intent = Intent(context, QuestionSessionActivity::class.java)
         val args = Bundle().apply {
             putBoolean("flagged", true)
         }
@@ -398,16 +300,9 @@
         )
         // CPC variants use session type 1 and every other variant uses 0.
         val sessionId = if (VariantUtils.isCpc(context)) SessionStrategy.SESSION_TYPE_LEARNING_CASE_STUDY else SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS
-        intent.putExtra(
-            "strategy",
-            SessionStrategy(
-                sessionId,
-                SessionStrategyType.QUICK,
-                strategy)
-        )
         // As in quickTest, the title is an Int resource id.
-        intent.putExtra(QuestionSessionActivity.EXTRA_TITLE, R.string.title_flagged_practice)
-        return intent
+        return sessionIntent(context, sessionId, SessionStrategyType.QUICK, strategy)
+            .putExtra(QuestionSessionActivity.EXTRA_TITLE, R.string.title_flagged_practice)
     }
 
     @JvmStatic
@@ -423,16 +318,7 @@
             0,
             strategyArgs
         )
-        val sessionStrategy = SessionStrategy(
-            SessionStrategy.SESSION_TYPE_VIEW,
-            SessionStrategyType.PAST_RESULTS,
-            questionSelectionStrategy)
         // The activity parameter serves as the Intent's context, and no EXTRA_TITLE is added.
-        val intent = Intent(activity, QuestionSessionActivity::class.java)
-        intent.putExtra(
-            "strategy",
-            sessionStrategy
-        )
-        return intent
+        return sessionIntent(activity, SessionStrategy.SESSION_TYPE_VIEW, SessionStrategyType.PAST_RESULTS, questionSelectionStrategy)
     }
 }
